The category and tag results screen always opens on the "MOST RECENT" page. A caller that wants to send readers straight to the most popular stories has no way to ask for it, so the reader always has to swipe or tap over. Callers should be able to pass an optional Intent extra, `CategoryResultActivity.INITIAL_TAB`, naming the page to open first. Launches without it, including all of today's, must still open on the most recent page. After a rotation the reader should stay on the page they were on rather than jump back to the requested one.

Today `onCreate` reads the mode, the category flag, the id and the two labels from the extras. It then builds the pager in `setupViewPager` and hooks the tab strip to it. Nothing chooses a page, so the pager sits on position 0. That page is whatever `setupViewPager` added first, and in both branches that is the `most_recent` fragment titled "MOST RECENT", built with `GridFragment.SearchGroup.UPDATED`. The popular page is always second and only ever reached by hand.

The page order is also only implied. Each branch builds two fragments with two bundles. It hard-codes `UPDATED` for one and `TOP_RATED` for the other, then adds them with literal titles in a fixed order. If I let a caller ask for a page by number, or pick position 1 with a magic constant in `onCreate`, that number depends on the order of two `addFragment` calls in each of two branches. Reordering either branch would quietly send a caller to the wrong page.

So I want one thing that names the pages and fixes their order. I plan a small public enum, `Tab`, next to the existing `SearchType`. It has `MOST_RECENT` and `MOST_POPULAR`, and each value carries its title and its `GridFragment.SearchGroup`. Both branches of `setupViewPager` then loop over `Tab.values()` and add one page per value in declaration order. A tab's `ordinal()` is then its page position by construction. The titles and groups live in one place instead of four. Selecting the requested tab is just `setCurrentItem(initial_tab.ordinal(), false)`.

I considered a String or int extra instead of an enum. The activity already takes its mode as a Serializable enum extra: `SearchType` goes in with `putExtra` and comes back through `bundle.get`. A second enum extra keeps that convention. Callers cannot pass a meaningless string. The extra key is a public constant, `INITIAL_TAB`, on this class, because callers must refer to it. I keep it here rather than in `Helper` since the whole feature belongs to this screen.

Reading the extra has to be lenient. `search_type` is read with a straight cast, but for the new extra I use `bundle.get(INITIAL_TAB)` and accept it only if it is `instanceof Tab`. A missing key, a null, or a value of another type leaves the default `Tab.MOST_RECENT`. Every existing launch, which passes only the mode and its data, therefore opens exactly where it does now.

Rotation needs care. The pager has an id, so it probably saves its current item with the view hierarchy and puts it back when the activity restores state. That happens after `onCreate`. So if I select the requested tab on every creation, the restore would probably override it anyway, and at best the reader would see a flicker. I apply the requested tab only when `savedInstanceState` is null, which is a genuine first start. Then the pager's own saved state decides on recreation. I do not need to save anything myself.

The null-mode case has to stay harmless. When extras exist without `SEARCH_TYPE`, `search_type` becomes null, neither branch runs, and the pager has no adapter. I guard the selection with `viewPager.getAdapter() != null`, so that launch behaves as before: an empty pager and no new failure. I pass `false` for smooth scrolling because the page should simply be there when the screen appears, not animate in.

`tabLayout.setupWithViewPager(viewPager)` runs after the selection. It probably builds its tabs from the adapter and marks the pager's current item as selected. The highlighted tab should then match the page without extra work. A test should pin that down.

The loop keeps every bundle's contents as they are. In the categories branch each page still gets `SEARCH_TYPE` as `GridFragment.SearchType.CATEGORIES` and `SEARCH_GROUP` from its tab. `IS_CATEGORY` and `CATEGORY_ID` are still added only when `category_id` is non-null and non-empty. The only difference is that those keys go into the bundle before `setArguments` instead of after. The fragment held the same bundle object either way, so nothing observable changes.

In the tags branch each page still gets `GridFragment.SearchType.TAGS`, the tag label (even when null) and its group. I adjust the two comments so they talk about every tab rather than "both". I also note that each branch adds one page per `Tab` in order. The comment saying the branches differ only in search type and key stays true.

Take a first example. A caller launches with `SEARCH_TYPE` set to `SearchType.TAGS`, `TAG_LABEL` set to "romance", and `INITIAL_TAB` set to `Tab.MOST_POPULAR`. Under the present lines the extra is ignored. The pager opens on position 0, "MOST RECENT", whose fragment carries `TAGS`, "romance" and `UPDATED`. Under the new lines `initial_tab` becomes `MOST_POPULAR`. On a fresh start the pager moves to position 1, "MOST POPULAR", whose fragment carries `TAGS`, "romance" and `TOP_RATED`. The action-bar title is still "romance", since `onCreateOptionsMenu` is untouched.

Now a second example, the launch the search screen makes. It passes `SearchType.CATEGORIES` with, say, an empty `category_id` and label "Anime". Today that gives two pages whose bundles hold only the search type and group, opening on "MOST RECENT". With the new lines there is no `INITIAL_TAB`, so `initial_tab` stays `MOST_RECENT`. `setCurrentItem(0, false)` leaves the pager where it was, and the two bundles are the same as before. `onStart` still reports "explore_fandoms_Anime" because `is_category` reads as false. Existing assertions on the mode extra are unaffected since I do not touch how `SEARCH_TYPE` is passed.

Tests should cover four cases. First, a launch without the extra ends on item 0 with the most recent title. Second, a launch with `Tab.MOST_POPULAR` ends on item 1 and the tab strip's selected tab is "MOST POPULAR". Third, an `INITIAL_TAB` extra of the wrong type, such as a String, falls back to item 0 without crashing. Fourth, recreating the activity after the reader moves to item 0 from a `MOST_POPULAR` launch keeps item 0. A check on the page arguments is also worth having. In categories mode with an empty id, each bundle should hold exactly the search type and group. With a non-empty id, `IS_CATEGORY` and `CATEGORY_ID` should appear on both pages. In tags mode the label should appear on both pages even when null.

The new names are additions only: a public constant, a public nested enum, and a private field defaulting to the old behaviour. `SearchType`, its values, and all existing extra keys keep their names and meaning. Callers that build intents today compile and behave as they do now.

@@ -42,6 +42,12 @@
 	 * adapter.
 	 */
 	private SearchType search_type = SearchType.CATEGORIES;
+	/**
+	 * Optional Intent extra holding a {@link Tab} that picks the page shown on a fresh start.
+	 * Without it, or with a value that is not a Tab, the pager opens on {@link Tab#MOST_RECENT}.
+	 */
+	public static final String INITIAL_TAB = "initial_tab";
+	private Tab initial_tab = Tab.MOST_RECENT;
 
     private TabLayout tabLayout;
     
@@ -59,11 +65,22 @@
     		is_category = bundle.getBoolean(Helper.IS_CATEGORY);
     		category_id = bundle.getString(Helper.CATEGORY_ID);
     		category_label = bundle.getString(Helper.CATEGORY_LABEL);
-    		tag_label = bundle.getString(Helper.TAG_LABEL);           		
+    		tag_label = bundle.getString(Helper.TAG_LABEL);
+    		// Any value that is not a Tab keeps the default, so a wrong type cannot break the
+    		// launch.
+    		Object requested_tab = bundle.get(INITIAL_TAB);
+    		if (requested_tab instanceof Tab) {
+    			initial_tab = (Tab) requested_tab;
+    		}
     	}
         
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // Only a fresh start honours the requested tab; on recreation the pager restores the page
+        // the reader left from its saved view state. Without an adapter there is nothing to select.
+        if (savedInstanceState == null && viewPager.getAdapter() != null) {
+        	viewPager.setCurrentItem(initial_tab.ordinal(), false);
+        }
         
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -87,56 +104,38 @@
 	private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The two branches differ only in the GridFragment search type and in the key they pass
-        // on: a category id or a tag label.
-        if (search_type == SearchType.CATEGORIES) {    
-	        GridFragment most_recent = new GridFragment();
-	        GridFragment most_popular = new GridFragment();	        
-	        
-	        Bundle _bundle_recent = new Bundle();
-	        _bundle_recent.putSerializable(Helper.SEARCH_TYPE, GridFragment.SearchType.CATEGORIES);
-	        _bundle_recent.putSerializable(Helper.SEARCH_GROUP, GridFragment.SearchGroup.UPDATED);
-	        most_recent.setArguments(_bundle_recent);
-	        
-	        Bundle _bundle_popular = new Bundle();
-	        _bundle_popular.putSerializable(Helper.SEARCH_TYPE, GridFragment.SearchType.CATEGORIES);
-	        _bundle_popular.putSerializable(Helper.SEARCH_GROUP, GridFragment.SearchGroup.TOP_RATED);
-	        most_popular.setArguments(_bundle_popular);
-	        
-	        // A null or empty id adds neither key, so the fragments get only the search type and
-	        // group. Example: category_id "" skips this block, and is_category is not passed
-	        // either.
-	        if (category_id != null && !category_id.isEmpty()) {
-	        	_bundle_recent.putBoolean(Helper.IS_CATEGORY, is_category);
-	        	_bundle_recent.putString(Helper.CATEGORY_ID, category_id);
-	        	_bundle_popular.putBoolean(Helper.IS_CATEGORY, is_category);
-	        	_bundle_popular.putString(Helper.CATEGORY_ID, category_id);	        	
+        // on: a category id or a tag label. Each adds one page per Tab in declaration order, so a
+        // Tab's ordinal is its page position.
+        if (search_type == SearchType.CATEGORIES) {
+	        for (Tab tab : Tab.values()) {
+	        	Bundle _bundle = new Bundle();
+	        	_bundle.putSerializable(Helper.SEARCH_TYPE, GridFragment.SearchType.CATEGORIES);
+	        	_bundle.putSerializable(Helper.SEARCH_GROUP, tab.group);
+	        	// A null or empty id adds neither key, so the fragments get only the search type
+	        	// and group. Example: category_id "" skips this block, and is_category is not
+	        	// passed either.
+	        	if (category_id != null && !category_id.isEmpty()) {
+	        		_bundle.putBoolean(Helper.IS_CATEGORY, is_category);
+	        		_bundle.putString(Helper.CATEGORY_ID, category_id);
+	        	}
+	        	GridFragment page = new GridFragment();
+	        	page.setArguments(_bundle);
+	        	adapter.addFragment(page, tab.title);
 	        }
-	                
-	        adapter.addFragment(most_recent, "MOST RECENT");
-	        adapter.addFragment(most_popular, "MOST POPULAR");	               
 	        viewPager.setAdapter(adapter);
-        }        
-        else if (search_type == SearchType.TAGS) {        	
-        	GridFragment most_recent = new GridFragment();
-	        GridFragment most_popular = new GridFragment();	  
-	        
-	        Bundle _bundle_recent = new Bundle();
-	        _bundle_recent.putSerializable(Helper.SEARCH_TYPE, GridFragment.SearchType.TAGS);
-	        // The tag label goes to both tabs, even when it is null.
-	        _bundle_recent.putString(Helper.TAG_LABEL, tag_label);
-	        _bundle_recent.putSerializable(Helper.SEARCH_GROUP, GridFragment.SearchGroup.UPDATED);
-	        most_recent.setArguments(_bundle_recent);
-	        
-	        Bundle _bundle_popular = new Bundle();
-	        _bundle_popular.putSerializable(Helper.SEARCH_TYPE, GridFragment.SearchType.TAGS);
-	        _bundle_popular.putString(Helper.TAG_LABEL, tag_label);
-	        _bundle_popular.putSerializable(Helper.SEARCH_GROUP, GridFragment.SearchGroup.TOP_RATED);
-	        most_popular.setArguments(_bundle_popular);
-	                
-	        adapter.addFragment(most_recent, "MOST RECENT");
-	        adapter.addFragment(most_popular, "MOST POPULAR");	               
-	        viewPager.setAdapter(adapter);         	
-        	
+        }
+        else if (search_type == SearchType.TAGS) {
+	        for (Tab tab : Tab.values()) {
+	        	Bundle _bundle = new Bundle();
+	        	_bundle.putSerializable(Helper.SEARCH_TYPE, GridFragment.SearchType.TAGS);
+	        	// The tag label goes to every tab, even when it is null.
+	        	_bundle.putString(Helper.TAG_LABEL, tag_label);
+	        	_bundle.putSerializable(Helper.SEARCH_GROUP, tab.group);
+	        	GridFragment page = new GridFragment();
+	        	page.setArguments(_bundle);
+	        	adapter.addFragment(page, tab.title);
+	        }
+	        viewPager.setAdapter(adapter);
         }
     }
     
@@ -205,5 +204,22 @@
         CATEGORIES,
         TAGS
     }
+
+    /**
+     * The pages of the pager in display order. setupViewPager adds one page per value in
+     * declaration order, so ordinal() is the page position. Callers pass a value as INITIAL_TAB.
+     */
+    public enum Tab {
+        MOST_RECENT("MOST RECENT", GridFragment.SearchGroup.UPDATED),
+        MOST_POPULAR("MOST POPULAR", GridFragment.SearchGroup.TOP_RATED);
+
+        final String title;
+        final GridFragment.SearchGroup group;
+
+        Tab(String title, GridFragment.SearchGroup group) {
+            this.title = title;
+            this.group = group;
+        }
+    }
     
 }
